The anchor's slam radius is fixed at 3.5 blocks. That number is written out separately in the splash-damage code and in the gravity pull, and the particle ring sizes are derived from it. So the only way to get a heavier or lighter variant of the anchor with a different reach is to copy the whole class.

I want the radius to be chosen when the item is constructed. The existing anchor should keep exactly today's reach and visuals. Other code should be able to ask an anchor for its radius. Nonsensical radii, such as zero, negative or not-a-number values, should be rejected up front.

Right now the slam size lives in local variables. The `gravity` method starts with `double area = 3.5;` and then grows the target's bounding box by `area * 1.2` horizontally. The `attackMobs` method declares both `double area = 3.5;` and `float areaF = 3.5F;`. It uses `area` for the damage box and `areaF` for every particle ring. The javadocs above both methods repeat the literal numbers: 4.2 and "3.5 × 1.2" on `gravity`, and "grows 3.5 horizontally" on `attackMobs`. Changing the reach means touching three literals and several comments, and a second anchor with a different radius means a copy of the class. That is the gap I want to close.

The natural home for the value is a final field set in the constructor. A setter is the wrong shape, because items are registered singletons and their behaviour should not shift after registration. The item is registered with `EncrustedAnchorItem::new`, so a no-argument constructor must keep existing and must keep producing today's anchor. I will split the constructor in two. The no-argument one calls `this(DEFAULT_SLAM_RADIUS)`. A new one takes a float radius and holds the existing `super(new Tier() {...}, 1, -3.6f, ...)` call unchanged. The default constant is 3.5F, which is exactly the value both methods hard-code today. `DEFAULT_SLAM_RADIUS` is public, so a variant can scale relative to it.

I store the radius as a float rather than a double. The particle code needs a float for `circularParticles` and `SmashParticleOption`. Assigning it to `double area` widens losslessly, and 3.5 is exact in both types, so the damage and gravity boxes for the default anchor are bit-for-bit what they are now. A double field would need a narrowing cast on the particle side for no gain.

Validation has to run after `super(...)`, because Java does not allow statements before the super call. I cannot compute anything from the radius before the parent is built. That is harmless: nothing in the parent reads the radius, and the field is assigned right after the check. The check is `!(slamRadius > 0.0F) || Float.isInfinite(slamRadius)`. Writing it as a negated greater-than also rejects NaN, which a plain `slamRadius <= 0` would let through. Infinity would make `m_45976_` search an unbounded box, so it is refused too. The failure is an `IllegalArgumentException` naming the bad value. It fires at registration, where a mistake is easiest to notice.

A public `getSlamRadius()` accessor lets other code ask a given anchor how far it reaches. Examples are a tooltip or a procedure that wants to match the slam's reach. I keep it on the item instead of making the field public, so the value stays read-only.

In `gravity` the only code change is `double area = slamRadius;`. The `area * 1.2` horizontal growth and the fixed 1.0 vertical growth stay as they are. The javadoc must stop claiming a flat 4.2. It will describe 1.2 times the slam radius and cite 4.2 only as the default case. In `attackMobs` the two locals become `slamRadius`. The javadoc's "grows 3.5 horizontally" becomes "grows by the slam radius horizontally", with the 0.25 vertical growth left alone.

The particle rings are where a configurable radius exposes an edge case. Today the inner dust ring is `areaF - 1.25F` and the green smash ring is `areaF - 1`. With a fixed 3.5 these are always 2.25 and 2.5. With a radius of 1.0 they would be −0.25 and 0.0. A ring with a negative or zero radius is at best invisible, and may trip up whatever the particle code does with it. I clamp both with `Math.max(..., MIN_RING_RADIUS)`, using a private constant of 0.5F. I hoist them into two locals, `innerRing` and `greenRing`, so the loop and the green ring each read a named value. For the default radius the clamp never engages: max(2.25, 0.5) is 2.25 and max(2.5, 0.5) is 2.5. The outer ring stays `areaF * 2` and the outer dust ring stays `areaF`. Neither can go below zero once the radius is known to be positive, so they need no clamp. The comments that quote 3.5, 2.25, 2.5 and 7.0 become formulas with the default values given as an example.

I considered deriving the gravity reach and the ring offsets from separate parameters. That would make the constructor a grab bag of numbers, and nobody is asking for that. One radius with fixed ratios keeps the slam looking consistent at any size, and that consistency is the point of scaling it.

Take the existing anchor first, built through `EncrustedAnchorItem::new` with radius 3.5F. Under the present lines and the new lines alike, the splash box grows 3.5 horizontally and 0.25 vertically, and the gravity box grows 4.2 horizontally and 1.0 vertically. The dust rings sit at 3.5 and 2.25, the green ring at 2.5, and the block-coloured ring at 7.0. Nothing the player sees or feels changes.

Now a hypothetical variant built with radius 5.0. The splash box grows 5.0 and the gravity box 6.0. The dust rings are at 5.0 and 3.75, the green ring at 4.0, and the outer ring at 10.0. A variant built with 1.0 gets a splash of 1.0, gravity of 1.2, dust rings at 1.0 and 0.5 (clamped from −0.25), a green ring at 0.5 (clamped from 0.0) and an outer ring of 2.0. Passing 0.0, −2.0 or NaN throws at construction instead of producing a slam that never hits anything.

Tests should cover four things. First, that `new EncrustedAnchorItem().getSlamRadius()` is 3.5F. Second, that the one-argument constructor stores the given value. Third, that 0.0F, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Fourth, in a level-backed test, that an entity standing 4.0 blocks from the target is hit by a 5.0-radius anchor's splash but not by the default anchor's. The charge threshold, durability cost, stun procedure and enchantment rules are untouched, so the existing expectations around them should hold as they are.

@@ -40,7 +40,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EncrustedAnchorItem extends PickaxeItem {
+    /** Slam radius used by the no-argument constructor. */
+    public static final float DEFAULT_SLAM_RADIUS = 3.5F;
+
+    // The inner particle rings never shrink below this, however small the slam radius is.
+    private static final float MIN_RING_RADIUS = 0.5F;
+
+    // Horizontal reach of the splash damage; the gravity pull reaches 1.2 times as far.
+    private final float slamRadius;
+
     public EncrustedAnchorItem() {
+        this(DEFAULT_SLAM_RADIUS);
+    }
+
+    /**
+     * Builds an anchor whose slam reaches slamRadius blocks horizontally. The radius must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public EncrustedAnchorItem(float slamRadius) {
         // The anonymous tier fixes durability, speed, damage bonus, level, enchantability and
         // repair item. The 1 and -3.6 after it go to the PickaxeItem constructor, and the
         // properties give the custom gold "Unique" rarity.
@@ -69,6 +86,19 @@
                 return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
             }
         }, 1, -3.6f, new Item.Properties().m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
+        // The negated comparison also rejects NaN, which would otherwise slip past a <= check.
+        if (!(slamRadius > 0.0F) || Float.isInfinite(slamRadius)) {
+            throw new IllegalArgumentException("Slam radius must be positive and finite, got " + slamRadius);
+        }
+        this.slamRadius = slamRadius;
+    }
+
+    /**
+     * Returns the horizontal radius of the splash damage. The gravity pull reaches 1.2 times as
+     * far.
+     */
+    public float getSlamRadius() {
+        return slamRadius;
     }
 
     /**
@@ -110,13 +140,13 @@
     }
 
     /**
-     * The search box is the target's bounds grown by 4.2 (3.5 × 1.2) horizontally and 1.0
-     * vertically, so it reaches beyond the attackMobs splash box and also catches entities the
-     * splash missed.
+     * The search box is the target's bounds grown by 1.2 times the slam radius horizontally (4.2
+     * for the default 3.5) and 1.0 vertically, so it reaches beyond the attackMobs splash box and
+     * also catches entities the splash missed.
      */
     public void gravity(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
         Level pLevel = pPlayer.m_9236_();
-        double area = 3.5;
+        double area = slamRadius;
         for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area * 1.2, 1.0, area * 1.2))) {
             // Excludes the player, the target, entities the player is allied to, armor stands for
             // which m_31677_ holds, and the entity the player's m_20202_ returns.
@@ -137,8 +167,8 @@
 
     /**
      * Every splash victim takes the same damage + bonusDamage, the attribute value plus the enchantment bonus.
-     * The box grows 3.5 horizontally but only 0.25 vertically, so entities well above or below are
-     * missed.
+     * The box grows by the slam radius horizontally but only 0.25 vertically, so entities well
+     * above or below are missed.
      */
     public void attackMobs(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
         // The damage comes from the player's attribute at the moment of the slam, so it includes
@@ -149,24 +179,28 @@
         // that same bonus regardless of its own type.
         float bonusDamage = EnchantmentHelper.m_44833_(pStack, pTarget.m_6336_());
         int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
-        double area = 3.5;
-        float areaF = 3.5F;
+        double area = slamRadius;
+        float areaF = slamRadius;
         // Particles are spawned only when the level is a ServerLevel.
         if (pLevel instanceof ServerLevel serverLevel) {
             // The block one below the target's feet supplies both the dust texture and the tint of
             // the outer smash ring.
             BlockPos blockPos = BlockPos.m_274561_(pTarget.m_20185_(), pTarget.m_20186_() - 1.0, pTarget.m_20189_());
             BlockParticleOption option = new BlockParticleOption(ParticleTypes.f_123794_, serverLevel.m_8055_(blockPos));
-            // Eight passes each draw two rings, at radius 3.5 and 2.25 (3.5 − 1.25), to thicken
-            // the dust.
+            // A small slam radius would push the inner rings to zero or below, so they are kept at
+            // MIN_RING_RADIUS or more. For the default 3.5 they stay at 2.25 and 2.5.
+            float innerRing = Math.max(areaF - 1.25F, MIN_RING_RADIUS);
+            float greenRing = Math.max(areaF - 1, MIN_RING_RADIUS);
+            // Eight passes each draw two rings, at the slam radius and at innerRing (areaF − 1.25,
+            // for example 3.5 and 2.25 by default), to thicken the dust.
             for(int i = 0; i < 8; ++i) {
                 BaseUtil.circularParticles(serverLevel, option, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), areaF);
-                BaseUtil.circularParticles(serverLevel, option, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), areaF - 1.25F);
+                BaseUtil.circularParticles(serverLevel, option, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), innerRing);
             }
             ColorUtil colorUtilP = new ColorUtil(ChatFormatting.GREEN);
-            // The green ring has radius 2.5 (areaF − 1). The ring below uses 7.0 (areaF × 2) and
-            // the block's color.
-            serverLevel.m_8767_(new SmashParticleOption(colorUtilP.red(), colorUtilP.green(), colorUtilP.blue(), areaF - 1, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // The green ring has radius greenRing (areaF − 1, 2.5 by default). The ring below uses
+            // areaF × 2 (7.0 by default) and the block's color.
+            serverLevel.m_8767_(new SmashParticleOption(colorUtilP.red(), colorUtilP.green(), colorUtilP.blue(), greenRing, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             int color = serverLevel.m_8055_(blockPos).m_284242_(serverLevel, blockPos).f_283871_;
             // A map color of 0 falls back to white, so a block with no color still draws a visible
             // ring.
